The scrolling header falls out of step with the page whenever the layout changes without a scroll. Examples are a header image that finishes loading and makes the header taller, rotation, or any other relayout. The header's parallax shift is lost on each layout pass, and later scrolls build on the wrong starting point. The toolbar fade and status bar colour also keep whatever ratio was last computed, even though the fade range has changed. The header position, toolbar fade and status bar colour should always match the current scroll position and the current sizes.

Today the activity computes everything inside onScroll. It takes the header height minus the toolbar height as the fade range and turns the scroll position into a ratio between 0 and 1. That ratio drives the toolbar alpha and the status bar blend. The raw position goes to updateParallaxEffect, which moves the header. Nothing recomputes this state unless the scroll view reports a scroll. onCreate calls onScroll(-1,0) once, before any layout has happened, so at that point both heights are 0 and the range is 0.

The parallax has the more serious weakness. updateParallaxEffect works in deltas. It keeps mLastDampedScroll, works out the difference from the new damped value, and calls offsetTopAndBottom with it. offsetTopAndBottom moves the view's laid-out top and bottom directly, so the next layout pass puts the header back at its layout position. mLastDampedScroll still holds the old value, though. Suppose the user has scrolled to 200. The header has been moved by 100 and mLastDampedScroll is 100. If a relayout happens now, the header returns to offset 0. A scroll to 210 then gives a damped value of 105 and a delta of 5, so the header sits 5 px down when it should sit 105 px down. The error stays until the activity is recreated.

The fade has a softer version of the same problem. Take a header that is 300 px tall, a 150 px toolbar and a scroll position of 225. The range is 150, so the ratio clamps to 1 and the toolbar is fully opaque. If the header then grows to 600 px because an image loaded, the correct ratio is 225 / 450 = 0.5, which is alpha 127 and a half-way status bar colour. The present code keeps showing the opaque state until the next scroll arrives. The same thing can happen when the first real layout finishes with the scroll view already scrolled to a restored position.

For the parallax I want the header's position to be a function of the current scroll only, not of the history of scrolls. A translation does exactly that. The header's translation is set to the damped scroll, and layout passes do not reset translation. The header's content also moves down by the damped amount, so a scroll from 60 to 100 still moves it 20 px down, as before. Because the value is absolute, mLastDampedScroll has no job left and goes away, together with its comment. The old comment about truncation errors adding up no longer applies either: each call truncates independently, so nothing accumulates. I keep the integer truncation so the pixel positions match the current behaviour. A scroll of 101 still gives 50.

For the translation I use ViewCompat.setTranslationY from the support v4 library. The activity already depends on that library for ContextCompat. The alternative is to keep offsetTopAndBottom and re-apply the whole offset after every layout. That would need a layout listener anyway, and it would fight the layout pass rather than sit alongside it. There is a risk I must note. The Jelly Bean branch in updateActionBarTransparency shows the minimum SDK is below 16, and on devices before Honeycomb the compat translation is probably a no-op. It still has to be checked that the minimum SDK is not that low.

For the fade I need a trigger that fires when sizes change without a scroll. A global layout listener on the header's ViewTreeObserver fits this well. I register it in onCreate right after mHeader is found, and it reuses onScroll so the three updates stay in one place. Global layout fires for any layout in the window, not just the header's, so re-applying everything each time would mean calling setBackground on the toolbar over and over. To avoid that, onScroll now stores the fade range it used, and the listener only re-applies when the current range differs from it. The fade range is now needed in two places, so its formula moves into a small private helper. The existing comment in onScroll about a 600 px header and a 150 px toolbar giving a range of 450 stays accurate.

The listener has to re-apply with the right position, so onScroll also stores the raw scroll position it received. The listener passes -1 as the first argument, the same as onCreate already does, and onScroll ignores that argument. Re-applying the parallax from the listener is harmless now that the translation is absolute. The same position always produces the same translation.

The initial state works out without special cases. The stored range starts at -1, so the onScroll(-1,0) call in onCreate records a range of 0, because both heights are 0 before layout. The first real layout then reports something like 450, which differs from 0, and the state is re-applied with whatever position was stored last. The comment on that onCreate call stays true. Position 0 still gives ratio 0 immediately, which means a transparent toolbar and a black status bar before the first frame.

Any listener added to a ViewTreeObserver should be removed, or the activity can stay referenced longer than it should. I add an onDestroy that removes it when the observer is still alive. removeOnGlobalLayoutListener exists only from Jelly Bean. Below that I use the older removeGlobalOnLayoutListener, with the same SDK check and NewApi suppression style that updateActionBarTransparency already uses. super.onDestroy runs after the removal. Both subclasses override only onCreate and getLayoutId, so adding onDestroy in the base class does not clash with them.

Some edge cases need checking. A negative scroll position, as from an overscroll, already gives ratio 0 through the existing scrollPosition > 0 guard. It now also gives a negative translation, which matches what the old deltas would have produced. If the toolbar is taller than the header, the range stays at or below 0, the ratio stays 0, and the listener re-applies only when that value changes. The scroll view restores its own position after rotation and reports it through the callback. The absolute translation means there is no stale delta to undo at that point.

Nothing visible to the subclasses changes. getLayoutId and the required toolbar, header and scroll view ids stay the same. onScroll keeps its signature, and its order of updates (transparency, status bar, parallax) stays the same. The two subclasses only call super.onCreate and supply a layout, so they compile and behave as before apart from the corrected positioning.

A test should scroll to 200, force a layout pass, then scroll to 210. It should assert that the header's translation is 105 and not 5. A second test should scroll to 225 with a 300 px header and a 150 px toolbar, then resize the header to 600 px. After layout, the toolbar background alpha should be 127 and the status bar colour should be the half-way blend, with no further scroll event needed. A third test should check that a layout pass which leaves the heights unchanged does not call setBackground again.

@@ -15,9 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.branero.aboutus.R;
 import com.manuelpeinado.fadingactionbar.view.ObservableScrollable;
@@ -35,10 +37,16 @@
 
     private View mHeader;
     /**
-     * Damped position from the previous scroll, starting at 0; the header is moved by the
-     * difference from it.
+     * Raw scroll position from the most recent update, starting at 0. It is kept so the fade and
+     * parallax can be re-applied when a layout pass changes sizes without a scroll.
      */
-    private int mLastDampedScroll;
+    private int mLastScrollPosition;
+    /**
+     * Fade range used by the most recent update, starting at -1 so the first update always
+     * records it. The layout listener only re-applies the state when the range differs from it.
+     */
+    private int mLastFadeRange = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener mHeaderLayoutListener;
     private int mInitialStatusBarColor;
     private int mFinalStatusBarColor;
     private SystemBarTintManager mStatusBarManager;
@@ -62,6 +70,18 @@
 
         mHeader = findViewById(R.id.header);
 
+        // The heights are still 0 here and can change later (a header image loading, rotation),
+        // so the state is re-applied whenever a layout pass changes the fade range.
+        mHeaderLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (getFadeRange() != mLastFadeRange) {
+                    onScroll(-1, mLastScrollPosition);
+                }
+            }
+        };
+        mHeader.getViewTreeObserver().addOnGlobalLayoutListener(mHeaderLayoutListener);
+
 
 
         ObservableScrollable scrollView = (ObservableScrollable) findViewById(R.id.scrollview);
@@ -73,12 +93,30 @@
 
     }
 
+    @SuppressLint("NewApi")
+    @Override
+    protected void onDestroy() {
+        // Before Jelly Bean only removeGlobalOnLayoutListener exists, which is why the NewApi lint
+        // check is suppressed.
+        ViewTreeObserver observer = mHeader.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(mHeaderLayoutListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(mHeaderLayoutListener);
+            }
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onScroll(int l, int scrollPosition) {
         // The fade range is the header height minus the toolbar height. With a 600 px header and a
         // 150 px toolbar the range is 450, so a scroll of 225 gives 0.5 and anything past 450
         // stays at 1. A range or position of 0 or less leaves the ratio at 0.
-        int headerHeight = mHeader.getHeight() - mToolbar.getHeight();
+        mLastScrollPosition = scrollPosition;
+        int headerHeight = getFadeRange();
+        mLastFadeRange = headerHeight;
         float ratio = 0;
         if (scrollPosition > 0 && headerHeight > 0) {
             ratio = (float) Math.min(Math.max(scrollPosition, 0), headerHeight) / headerHeight;
@@ -114,16 +152,20 @@
         mStatusBarManager.setTintColor( Color.rgb(r, g, b));
     }
 
+    /**
+     * Header height minus toolbar height; 0 or less before layout or when the toolbar is taller.
+     */
+    private int getFadeRange() {
+        return mHeader.getHeight() - mToolbar.getHeight();
+    }
+
     private void updateParallaxEffect(int scrollPosition) {
         float damping = 0.5f;
-        // Moves the header by the change in damped scroll. Scrolling from 60 to 100 takes the
-        // damped value from 30 to 50, so the offset is -20 and the header moves 20 px down.
-        // Tracking the damped value keeps truncation errors from adding up.
+        // Sets the header's translation to the damped scroll, so scrolling to 100 puts it 50 px
+        // below its laid-out position and scrolling from 60 to 100 moves it 20 px down. The
+        // translation is absolute and survives layout passes, so no previous value is tracked.
         int dampedScroll = (int) (scrollPosition * damping);
-        int offset = mLastDampedScroll - dampedScroll;
-        mHeader.offsetTopAndBottom(-offset);
-
-        mLastDampedScroll = dampedScroll;
+        ViewCompat.setTranslationY(mHeader, dampedScroll);
     }
 
 
